The teleport tests only look at the cooldown once, right after the skill is used. They never check that the remaining time shown to the player counts down, or that the skill works again once the cooldown ends. Void Walker and Dimension Traveler should each be checked halfway through their 20 s cooldown and again just after it ends. Without this, a cooldown that never expires would still pass.

The Void Walker test clicks twice. The first click teleports the player to z 5.5 and stamps `VoidWalkerTeleportTime` with the game time. The second click is refused with "冷却中: 20s". The Dimension Traveler part ends the same way, with one assertion that the next click reports "次元折跃冷却中: 20s". Neither test lets any time pass after the use. A cooldown that always reports 20 s, or never lets the player teleport again, would satisfy every line here. The Void God section does cover expiry, since it ticks 201 and teleports again, so these two skills are the gap.

Since the message right after use reads 20s, the cooldown is probably 400 ticks. I follow the Void God pattern of a step one tick past the end, and add a checkpoint halfway through before it. After `host.tick(200)` the remaining time is exactly 200 ticks, so the message reads "冷却中: 10s" whether the skill rounds the seconds up or down. I picked this point so the assertion does not depend on the rounding. I don't probe the exact 399/400 boundary for the same reason: the comparison used is not known here, and the one-tick margin of 201 is already the file's convention.

For Void Walker the halfway click must leave the player at 5.5. Then `host.tick(201)` brings the elapsed time since the use to 401 ticks. The next click should move the player another five blocks, from 5.5 to 10.5, carry no "冷却中" text, and restamp `VoidWalkerTeleportTime` with the current game time. This also pins down that the refused clicks did not restamp the cooldown. If they did, the stamp would have moved to the halfway click and the player would still be at 5.5 at tick 401.

For Dimension Traveler the player already stands on the zombie at z 20.5. After the cooldown, the useful checks are that the message names the skill without any "冷却中", and that the player ends up at the zombie's current z. I read that z from `far.m_20189_()` at assertion time, not from the constant 20.5, because the zombie may move during the 401 ticks. I use `traveler.tick`, which presumably ticks the overworld the zombie lives in, as `host.tick` does elsewhere.

Nothing else in the file has to change, and no existing assertion is loosened. All new calls already appear in this file: `click`, `tick`, `data(...).m_128454_`, `m_46467_`, `m_20189_` and `assertFalse`. Local names like `halfway` and `third` stay inside their test methods and don't clash with anything in them.

@@ -131,6 +131,21 @@
         // Within the cooldown the second click leaves the player where they were.
         assertEquals(5.5, host.player.m_20189_(), 1e-6);
         assertTrue(second.contains("冷却中: 20s"), second);
+
+        // 200 ticks (10 s) later the reported wait has halved, whether rounded up or down, and the
+        // player still stays put.
+        host.tick(200);
+        String halfway = click();
+        assertEquals(5.5, host.player.m_20189_(), 1e-6);
+        assertTrue(halfway.contains("冷却中: 10s"), halfway);
+
+        // 201 more ticks clear the 400-tick (20 s) cooldown by one tick. The refused clicks did not
+        // restamp it, so the next click teleports again: 5.5 + 5 = 10.5.
+        host.tick(201);
+        String third = click();
+        assertEquals(10.5, host.player.m_20189_(), 1e-6);
+        assertFalse(third.contains("冷却中"), third);
+        assertEquals(host.server.overworld().m_46467_(), data(host.player).m_128454_("VoidWalkerTeleportTime"));
     }
 
     @Test
@@ -155,6 +170,15 @@
         assertTrue(click().contains("次元折跃"));
         assertEquals(20.5, traveler.player.m_20189_(), 1e-6);
         assertTrue(click().contains("次元折跃冷却中: 20s"));
+        // Halfway through, the wait reads 10 s.
+        traveler.tick(200);
+        String halfway = click();
+        assertTrue(halfway.contains("次元折跃冷却中: 10s"), halfway);
+        // One tick past the 20 s the warp works again, onto wherever the zombie now stands.
+        traveler.tick(201);
+        String again = click();
+        assertTrue(again.contains("次元折跃") && !again.contains("冷却中"), again);
+        assertEquals(far.m_20189_(), traveler.player.m_20189_(), 1e-6);
     }
 
     @Test
